The "more services" page loads its groups once, for whatever city is selected when its view is first built. If the user then picks another city and comes back to the page, it still lists the old city's groups. Loading again would not help either, because groups are only ever appended, so a second load would show two sets. A reply for a city that is no longer selected could also land after the current one. The page should follow the selected city: show only the newest city's groups, and try again after a failed load. The two home-screen lists should keep working as they do today.

Today findView makes a single call to showGroups with the module and the ll_more_groups container. showGroups reads "selected_city_code" from SpUtils at call time and sends the query. When the reply arrives, it posts to the main looper and appends one DoubleServiceGroupView per group. Nothing runs after that. The comments state the two limits plainly: groups is never cleared, so a second call adds a second set, and a failed query adds nothing. So the page is fixed to the city that was selected when findView ran.

The cause is that the page never compares the city it asked for with the city that is selected now, and the shared showGroups has only one mode, append. I want the page to remember the city of its newest query in a field, requestedCityCode. It should compare that field with the stored city whenever it becomes visible again. When they differ, it loads again, and that reload replaces what the container shows.

A fragment can become visible again in two ways. If it is resumed, onResume runs. If pushFragment probably shows and hides fragments rather than replacing them, onHiddenChanged(false) runs instead. I override both and route them to one check, reloadIfCityChanged. The check also needs getView() to be non-null, because the load needs the container. If the view is recreated, findView loads anyway. load sets requestedCityCode before it queries, so a check that runs right after findView finds the two codes equal and does nothing. If the check happens to run first, it loads once and findView's second load only replaces the same set.

showGroups could simply call removeAllViews every time, but I reject that. MainActivity calls it with false for ll_groups and ll_groups_m02. The current contract for those calls is append, and I cannot be sure those containers hold nothing else. So the public four-argument showGroups keeps its exact behaviour. It reads the stored city as before and delegates to a private overload with a null page. The private overload takes the city code and an optional MoreServieFragment page. Only when page is set does the reply replace the container's contents, and only then is it checked against the page's requestedCityCode.

That check deals with out-of-order replies. Take type "2", so module is "m02". The user views city "A", switches to "B", and returns. A query for "A" may still be in flight when the query for "B" goes out. At present both replies append, so the page ends with A's groups plus B's. With the new code, requestedCityCode is "B" when A's reply arrives. TextUtils.equals("A", "B") is false, so A's reply is dropped, and B's reply clears the container and shows only B's groups. I use TextUtils.equals rather than String.equals because the stored code or the field can be null. That needs the android.text.TextUtils import.

The order of checks inside the posted block changes for the page case. The isAdded check still comes first. Clearing for the page comes before the body == null check. Suppose B's reply parses with no group list. If the page kept A's groups, it would wrongly show them under city B. Clearing first leaves the page empty, which is the truthful state. For calls without a page, the order of the two returns makes no difference, so the home lists behave as before. I split the skip comment in two so that each part stays true.

A failed query should not lock the page onto a city it never showed. In onFailed I post back to the main looper, which matches how the success path touches state and avoids writing the field from a callback thread. There I reset page.requestedCityCode to null, but only if it still equals the failed city. Otherwise a late failure for "A" would wipe the newer request for "B". The views already on the page stay as they are. On the next resume or show, the selected code no longer equals null, so the page asks again. One edge remains: if the stored code is itself null, the comparison is equal and there is no retry. SpUtils probably returns an empty string by default, so I accept that. Without a page, onFailed returns at once, which matches today's empty method.

Some comments become false and must be corrected. The file header says findView hands the container to showGroups and appends. It now has to mention reloading on city change and that each load replaces the groups. The javadoc of the public showGroups keeps its meaning and gains the note that the container is never cleared. The "Views are appended…" comment now says that this holds only without a page. The onFailed comment explains the retry. The CityListFragment remark moves to the public overload, because that is where the stored code is now read.

Some things stay unchanged: the module string built in the constructor, the query call, the Gson parsing, the whole flag zeroing contentShowNum, the view construction, and the window width passed to fillData.

A test should pin down the following. A page loaded for "A" that then sees "B" stored and resumes issues one new query, and after B's reply it shows exactly B's groups. A late reply for "A" after "B" was requested changes nothing. A reply for "B" with a null body leaves the container empty. A failure for the current city triggers a new query on the next resume, but a failure for an older city does not. Calls from MainActivity with false still append on each call.

@@ -1,8 +1,9 @@
 /*
  * Lists the service groups for the selected city. The constructor fixes the module as "m0" plus
- * the type, so type "1" gives "m01". findView hands that module and the ll_more_groups container
- * to showGroups. showGroups queries the groups, parses the JSON reply, and on the main thread
- * appends one DoubleServiceGroupView per group.
+ * the type, so type "1" gives "m01". findView loads the groups into the ll_more_groups container,
+ * and the page loads them again when it comes back with another city selected; each load
+ * replaces the groups shown before. showGroups queries the groups, parses the JSON reply, and on
+ * the main thread appends one DoubleServiceGroupView per group.
  */
 package com.zalneno.smw.ui.fragment;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,10 @@
 
 	String module;
 
+	// City of the newest query for this page; null until the first query and after one fails, so
+	// that the next return to the page asks again.
+	String requestedCityCode;
+
 	public MoreServieFragment(String type) {
 		module = "m0" + type;
 	}
@@ -41,21 +47,64 @@
 
 	@Override
 	protected void findView() {
-		showGroups(this, module, (LinearLayout) getView().findViewById(ResUtil.getResofR(mContext).getId("ll_more_groups")), true);
+		load();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		reloadIfCityChanged();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (!hidden) {
+			reloadIfCityChanged();
+		}
+	}
+
+	/**
+	 * Loads again when the selected city is no longer the one last asked for, for instance after
+	 * it was changed on a page shown over this one.
+	 */
+	private void reloadIfCityChanged() {
+		if (getView() != null
+				&& !TextUtils.equals(SpUtils.getStringToSp(mContext, "selected_city_code"), requestedCityCode)) {
+			load();
+		}
+	}
+
+	/** Queries the selected city's groups; the reply replaces the groups this page shows. */
+	private void load() {
+		requestedCityCode = SpUtils.getStringToSp(mContext, "selected_city_code");
+		showGroups(this, module, requestedCityCode,
+				(LinearLayout) getView().findViewById(ResUtil.getResofR(mContext).getId("ll_more_groups")), true, this);
 	}
 
 	/**
 	 * Queries the selected city's groups of module and adds a DoubleServiceGroupView for each to
-	 * groups; whole shows every group with its whole grid (this page is the "more").
+	 * groups; whole shows every group with its whole grid (this page is the "more"). groups is never
+	 * cleared, so a second call adds a second set.
 	 */
 	public static void showGroups(final BaseFragment fragment, final String module, final ViewGroup groups,
 			final boolean whole) {
+		// This code is the one CityListFragment saved; the query uses whatever is stored there.
+		showGroups(fragment, module, SpUtils.getStringToSp(fragment.mContext, "selected_city_code"), groups, whole,
+				null);
+	}
+
+	/**
+	 * Queries cityCode's groups of module and adds a DoubleServiceGroupView for each to groups. With
+	 * a page, the reply is shown only while page still asks for cityCode, and it replaces whatever
+	 * groups held, even when it carries no group list; a failed query makes page ask again later.
+	 */
+	private static void showGroups(final BaseFragment fragment, final String module, final String cityCode,
+			final ViewGroup groups, final boolean whole, final MoreServieFragment page) {
 		final Context context = fragment.mContext;
 		// Bound to the main looper, so the posted block can touch views whichever thread runs the
 		// callback.
 		final Handler handler = new Handler(Looper.getMainLooper());
-		// This code is the one CityListFragment saved; the query uses whatever is stored there.
-		String cityCode = SpUtils.getStringToSp(context, "selected_city_code");
 		ServiceProxy.getInstance(context).queryServiceGroup(cityCode, module, new ServiceProxy.ServiceCallback() {
 
 			@Override
@@ -64,13 +113,24 @@
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
-						// Skips replies that arrive after the fragment has left its activity, and
-						// replies that carry no group list.
-						if (!fragment.isAdded() || response.body == null) {
+						// Skips replies that arrive after the fragment has left its activity.
+						if (!fragment.isAdded()) {
 							return;
 						}
-						// Views are appended in reply order. groups is never cleared, so a second
-						// call adds a second set.
+						if (page != null) {
+							// A newer query, for another city, decides what the page shows.
+							if (!TextUtils.equals(cityCode, page.requestedCityCode)) {
+								return;
+							}
+							// Clears the groups of the city shown before, even if this reply carries none.
+							groups.removeAllViews();
+						}
+						// Skips replies that carry no group list.
+						if (response.body == null) {
+							return;
+						}
+						// Views are appended in reply order. Without a page groups is never cleared,
+						// so a second call adds a second set.
 						for (QueryServiceGroupResponse.GroupResponse group : response.body) {
 							if (whole) {
 								// Zeroing contentShowNum before fillData is how whole reaches each
@@ -86,9 +146,21 @@
 				});
 			}
 
-			// A failed query adds nothing to groups.
+			// A failed query adds nothing to groups; the page keeps what it shows and asks again the
+			// next time it comes back.
 			@Override
 			public void onFailed(int status) {
+				if (page == null) {
+					return;
+				}
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						if (TextUtils.equals(cityCode, page.requestedCityCode)) {
+							page.requestedCityCode = null;
+						}
+					}
+				});
 			}
 		});
 	}
